The questionnaire manager keeps the request URL in a reassignable instance field that every fetch overwrites, although the value matters only during that one call. The request tag can be reassigned too, even though cancelling relies on it never changing. Fetching should leave no state behind on the manager, and the URL assembly should read without its repeated lookups. Behaviour for callers must stay exactly the same.

Today urlGetInductionQuestionnaire starts as an empty string and is overwritten at the top of each getInductionQuestionnaire call, then read once a few lines later when it is handed to getAsync. Nothing in that flow needs the value to outlive the call, so the field is really a local variable with too wide a scope. It also suggests a state that has no meaning: before the first fetch the manager holds an empty URL, afterwards a full one. TASK_GET_INDUCTION_QUESTIONNAIRE has a related problem. It is named like a constant, and its comment says that getAsync and cancelAll must get the same tag, yet it is a plain instance field that any later code could reassign.

I want the URL to be a local value produced by a small private method, and the tag to be a true constant. The assembly itself spells out the whole chain from ClassApplication through getResources to getString twice, so the two resource names, which are the only interesting part, are buried. Taking the context once and calling its own getString for each piece gives the same strings, because that method is a shorthand for the lookup through the resources. Context is already used by the constructor, so I need no further type.

The obvious alternative is to build the URL in the constructor, next to the token and idCenter. I decide against it for two reasons. A failing resource lookup would then escape from the constructor, whereas today it is swallowed inside the fetch. The strings would also be frozen at construction instead of being resolved on each fetch. InductionQuestionnaireModelImpl creates the manager with the no-argument constructor, and I do not want that line to start throwing for a new reason.

The order inside the try block matters. The URL is resolved before the pending request is cancelled, so if a lookup throws, the earlier request is left alone and the callback is not invoked. The new method therefore has to be called as the first statement inside the same try, not before it. The remark about swallowed exceptions currently sits above getAsync, where it is easy to miss that it covers the URL as well; it belongs in the empty catch block.

As an example, suppose url_base_hs resolves to "base/" and the endpoint string to "questionnaire". Today the field goes from "" to "base/questionnaire" and getAsync receives that text; afterwards getAsync receives the same "base/questionnaire" and the manager has no URL to hold. The tag is "get_induction_questionnaire" in both cases. A test should pin down that getAsync gets the joined URL, false and that tag, that the cancel comes before the request is queued, and that a throwing lookup leads to no cancel, no request and no exception for the caller.

@@ -27,12 +27,11 @@
     private final int idCenter;
     private final String idMember;
 
-    private String urlGetInductionQuestionnaire = "";
     /**
      * Same tag is given to getAsync and to cancelAll, which is what lets a new fetch drop a
      * pending one.
      */
-    private String TASK_GET_INDUCTION_QUESTIONNAIRE = "get_induction_questionnaire";
+    private static final String TASK_GET_INDUCTION_QUESTIONNAIRE = "get_induction_questionnaire";
 
     public InductionQuestionnaireApiCallManager() {
         SharedPreferences sharedPref =
@@ -45,9 +44,7 @@
     @Override
     public void getInductionQuestionnaire(IGetInductionQuestionnaireCallback callback) {
         try {
-            urlGetInductionQuestionnaire =
-                    ClassApplication.getContext().getResources().getString(R.string.url_base_hs) +
-                            ClassApplication.getContext().getResources().getString(R.string.endpoint_get_induction_questionnaire);
+            String url = buildInductionQuestionnaireUrl();
             // Cancelling first keeps a slower earlier response from arriving after the newest
             // request.
             cancelGetInductionQuestionnaire();
@@ -55,12 +52,21 @@
             IHeaders headers = new DefaultHeaders(token, idCenter);
 
             VolleyRequest vr = new VolleyRequest(new GetInductionQuestionnaireCallback(callback));
+            vr.getAsync(url, headers, false, TASK_GET_INDUCTION_QUESTIONNAIRE);
+        } catch (Exception e) {
             // Any exception while building the URL or queuing is swallowed, so the callback is
             // never invoked in that case.
-            vr.getAsync(urlGetInductionQuestionnaire, headers, false,
-                    TASK_GET_INDUCTION_QUESTIONNAIRE);
-        } catch (Exception e) {
         }
+    }
+
+    /**
+     * Resolved on every fetch and not in the constructor, so that a failing lookup is handled by
+     * the fetch itself.
+     */
+    private String buildInductionQuestionnaireUrl() {
+        Context context = ClassApplication.getContext();
+        return context.getString(R.string.url_base_hs) +
+                context.getString(R.string.endpoint_get_induction_questionnaire);
     }
 
     @Override
